The `sample` method in `GroupHybridResources` works out `cpu_slots` in four scattered places. It tests for a missing baseline twice, computes a CPU load that is thrown away on the first sample, and forces the count back to zero in three separate memory branches. The battery percentage is also split between a value computed early and a null-unsafe expression that only works because of that earlier value. This makes the relay-capacity rules hard to read and easy to break. The method should state each rule once, with every emitted value, key and failure behaviour unchanged.

Today `sample` computes `slots` in steps. First `cpuLoad` is derived, using 1.0 when `priorWall == 0 || wallDelta <= 0`. Then `slots` is computed behind a second, separate `priorWall == 0` test. After that, three independent assignments can each set it back to zero: one when `ActivityManager` is missing, one when `memory.lowMemory` or `availMem` is under 256 MiB, and one when the heap headroom (`maxMemory` minus used) is under 32 MiB. To learn what `cpu_slots` can be, a reader has to follow one variable through roughly twenty lines and mentally merge two baseline checks and three overrides.

The baseline checks are also subtly redundant. When `priorWall == 0`, `cpuLoad` is set to 1.0, but `slots` then ignores it because its own guard yields 0. The 1.0 only matters when a baseline exists and `wallDelta <= 0`. Separating "is there a baseline at all" from "how loaded is the CPU given a delta" makes that plain. `Runtime.getRuntime()` is also fetched twice, once for `availableProcessors` and once for the heap figures.

The battery value has a similar split. `scale` is computed far up, next to the sticky broadcast. The `battery` entry of the JSON then dereferences `battery` without a null check, and it is safe only because `scale <= 0` already covers the null case. The temperature entry does its own null check. Both rules read better as two small functions of the intent.

My plan is to pull the pieces out as private helpers. `cpuSlots(cpuDelta, wallDelta)` holds the load and headroom arithmetic: a load of 1.0 when `wallDelta <= 0`, otherwise `max(0, cpuDelta) / wallDelta`; an allowance of 0.45 per processor; a floor over units of 0.35, clamped to 0..3. `memoryTight()` returns true under any of the three memory conditions. `otherUploadBps` carries the unchanged rate expression with its `Double.MAX_VALUE` fallback. `batteryPercent` and `temperature` take the intent. In `sample`, the slot logic becomes a single conditional: zero if memory is tight or there is no baseline, otherwise `cpuSlots`.

An alternative would be to merge the two baseline tests into one condition, such as `priorWall == 0 || wallDelta <= 0` giving zero slots. That would change results: a sample with a baseline but a non-positive wall delta currently gets a real slot count computed from a load of 1.0. I keep that case inside `cpuSlots` rather than collapsing it.

Order of evaluation needs care, because the catch block leaves baselines unadvanced and keeps any keys already written. The memory query, and so `getSystemService` and `getMemoryInfo`, must still run on every sample before `priorCpu`, `priorWall` and `priorOther` are updated. So `memoryTight()` comes first in the condition, ahead of the `priorWall == 0` test. It is therefore never skipped, even on the first sample, just as the old unconditional block was never skipped. The traffic counters are still read before it, as before. Inside `memoryTight`, short-circuiting means the heap figures are not read when system memory already rules relaying out. Those reads are pure and cannot affect the result, since any single condition yields zero.

The battery helpers are called at the same point as the old expressions, inside the `put` chain after the baselines advance. The sticky broadcast is still fetched at the same early point. `getIntExtra` does not throw, so no failure moves across the baseline update.

Here are worked examples. On a first sample `priorWall` is 0, so both versions give `cpu_slots` 0, and `other_upload_bps` is `Double.MAX_VALUE` because `priorOther` is -1. On a later sample with 8 processors, a CPU delta of 1200 ms over a wall delta of 1000 ms and ample memory, the old code computes load 1.2 and allowance 3.6. That gives floor(2.4 / 0.35) = 6, clamped to 3. `cpuSlots(1200, 1000)` yields the same 3. With a baseline, a wall delta of 0 and 2 processors, the old code uses load 1.0 and allowance 0.9, so floor(-0.1 / 0.35) = -1, raised to 0. The new helper gives 0 too. With 8 processors the same case gives floor(2.6 / 0.35) = 7, clamped to 3, in both versions.

For the battery, an intent with scale 100 and level 57 gives 57.0 both before and after. A null intent gives -1.0 for `battery` and 100.0 for `temperature`, as before. An intent with scale 0 still gives -1.0 without reading the level.

Comments have to follow the code. The long explanation above the old `cpuLoad` and `slots` lines, including the 8-core example, moves to the `cpuSlots` doc comment. The note about "with no baseline the load is taken as 1.0" is dropped, because inside the helper the 1.0 now only describes the non-positive delta case. The no-baseline zero is stated at the call site. The 256 MiB and 32 MiB rules move to the `memoryTight` comment. The comment that baselines advance only when nothing above threw stays true, since the slot and upload helpers still run before that point. The file header and the `priorOther` comment remain accurate.

Nothing public changes. `RtcSessionController` creates the object with a context and calls `sample(keepsHybridInBackground())`. That signature, the JSON keys, their types and the catch behaviour stay as they are. The new helpers are private, and the pure ones are static so they have no hidden dependence on instance state.

A test should pin down the behaviours the refactor must keep. The first sample reports `cpu_slots` 0 and an unbounded upload rate. A memory-tight device reports 0 slots even with a baseline. `cpuSlots` should be checked directly at the boundaries: a zero or negative wall delta, a negative CPU delta clamped to zero, and the cap at 3. The battery helpers should be covered with a null intent, a zero scale and an ordinary level and scale.

@@ -59,7 +59,6 @@
 
             // A null receiver returns the sticky battery broadcast without registering anything.
             Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int scale = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             long currentWall = SystemClock.elapsedRealtime();
             long currentCpu = Process.getElapsedCpuTime();
             long wallDelta = currentWall - priorWall;
@@ -67,30 +66,9 @@
             long selfTx = TrafficStats.getUidTxBytes(Process.myUid());
             // Device-wide sent bytes minus this app's own; -1 if either counter is unsupported.
             long otherTx = txBytes >= 0 && selfTx >= 0 ? Math.max(0, txBytes - selfTx) : -1;
-            // Both clocks are in milliseconds, so the ratio is the number of CPU cores kept busy;
-            // with no baseline the load is taken as 1.0.
-            double cpuLoad = priorWall == 0 || wallDelta <= 0 ? 1.0
-                    : Math.max(0, currentCpu - priorCpu) / (double) wallDelta;
-            double allowed = Runtime.getRuntime().availableProcessors() * 0.45;
-            // Headroom in units of 0.35 core, capped at 3. Example: 8 cores allow 3.6; a load of
-            // 1.2 gives floor(2.4 / 0.35) = 6, capped to 3. With no baseline the result is 0.
-            int slots = priorWall == 0 ? 0 : Math.max(0, Math.min(3,
-                    (int) Math.floor((allowed - cpuLoad) / 0.35)));
-            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-            if (activityManager != null) {
-                activityManager.getMemoryInfo(memory);
-                // Low system memory, or less than 256 MiB available, forces zero slots.
-                if (memory.lowMemory || memory.availMem < 256L * 1024L * 1024L) slots = 0;
-            } else {
-                slots = 0;
-            }
-            Runtime runtime = Runtime.getRuntime();
-            long runtimeAvailable = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-            // Also zero when less than 32 MiB of this process's heap is left.
-            if (runtimeAvailable < 32L * 1024L * 1024L) slots = 0;
-            double otherBps = otherTx >= 0 && priorOther >= 0 && wallDelta > 0
-                    ? Math.max(0, otherTx - priorOther) * 8000.0 / wallDelta : Double.MAX_VALUE;
+            // Memory is queried on every sample, first; with no baseline the result is 0.
+            int slots = memoryTight() || priorWall == 0 ? 0 : cpuSlots(currentCpu - priorCpu, wallDelta);
+            double otherBps = otherUploadBps(otherTx, wallDelta);
             // Baselines advance only when the sampling above did not throw.
             priorCpu = currentCpu;
             priorWall = currentWall;
@@ -99,10 +77,8 @@
             PowerManager power = context.getSystemService(PowerManager.class);
             state.put("service", service)
                     .put("network_valid", valid)
-                    .put("battery", scale <= 0 ? -1.0
-                            : 100.0 * battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / scale)
-                    .put("temperature", battery == null ? 100.0
-                            : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1000) / 10.0)
+                    .put("battery", batteryPercent(battery))
+                    .put("temperature", temperature(battery))
                     .put("thermal", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && power != null
                             ? power.getCurrentThermalStatus() : 0)
                     .put("cpu_slots", slots)
@@ -113,4 +89,47 @@
         }
         return state;
     }
+
+    /**
+     * Spare relay slots from CPU time used since the previous sample. Both clocks are in
+     * milliseconds, so the load is the number of CPU cores kept busy; a non-positive wall delta
+     * takes the load as 1.0. Headroom is counted in units of 0.35 core, capped at 3. Example: 8
+     * cores allow 3.6; a load of 1.2 gives floor(2.4 / 0.35) = 6, capped to 3.
+     */
+    private static int cpuSlots(long cpuDelta, long wallDelta) {
+        double cpuLoad = wallDelta <= 0 ? 1.0 : Math.max(0, cpuDelta) / (double) wallDelta;
+        double allowed = Runtime.getRuntime().availableProcessors() * 0.45;
+        return Math.max(0, Math.min(3, (int) Math.floor((allowed - cpuLoad) / 0.35)));
+    }
+
+    /**
+     * True when memory forces zero slots: no memory service, low system memory, less than
+     * 256 MiB available, or less than 32 MiB of this process's heap left.
+     */
+    private boolean memoryTight() {
+        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+        if (activityManager == null) return true;
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memory);
+        if (memory.lowMemory || memory.availMem < 256L * 1024L * 1024L) return true;
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) < 32L * 1024L * 1024L;
+    }
+
+    /** Other apps' upload rate since the previous sample; unbounded without a usable baseline. */
+    private double otherUploadBps(long otherTx, long wallDelta) {
+        return otherTx >= 0 && priorOther >= 0 && wallDelta > 0
+                ? Math.max(0, otherTx - priorOther) * 8000.0 / wallDelta : Double.MAX_VALUE;
+    }
+
+    /** Battery level in percent, or -1 when the broadcast or its scale is missing. */
+    private static double batteryPercent(Intent battery) {
+        int scale = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return scale <= 0 ? -1.0 : 100.0 * battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / scale;
+    }
+
+    /** Battery temperature scaled down from tenths of a degree, or 100 without a broadcast. */
+    private static double temperature(Intent battery) {
+        return battery == null ? 100.0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 1000) / 10.0;
+    }
 }
